The search graph test only ever centers on Karzinom and only ever hides IS_A. Several things are never checked. Hiding any of the other relations should shrink the graph the same way. The edges at the center should stop carrying a hidden relation. With every relation hidden, only the center should be left. Re-centering on another concept should rebuild the neighbourhood around that concept. Even the radius-1 case counts nodes without comparing them to the concept cache. The test should pin all of this down and still leave the shared graph as it found it.

The test builds one GrafischeSucheUI and reaches the MyTGPanel inside it once, in a @BeforeClass method. Every test then drives that same instance through onRadiusChange and center, and reads the result back through findNode, findEdge and getNodes. Expected node sets come from huelle, which walks the concept cache outward from Karzinom. Each round adds the neighbours in both directions for every relation it is given. So the graph is checked against an independent computation rather than against itself, and I want to keep that approach for every new case.

Coverage is thin in a few clear places. zeigtNachbarnJeRelation asserts that eight nodes exist and that certain edges carry certain relations. It never compares the radius-1 node set with huelle(1, ...), so the set is never checked against the concept cache. folgtRadiusUndAbgeschalteterRelation hides only IS_A, with a hand-written array of the four remaining relations. Whether PHYSICAL_PART_OF, CONCEPTUAL_PART_OF, LOCATION_OF or HAS_LOCATION can be switched off is never exercised. Nothing checks that the edges left at the center drop the hidden relation from getRelations(). A graph that keeps the node set right but still shows a hidden relation on an edge would go unnoticed. And center is only ever called with KARZINOM, so the rebuild around a different concept is untested.

For the radius-1 case I add assertEquals(huelle(1, Relation.values()), knoten()) next to the existing count. The count of eight stays. It documents the expected size, and the new check only sharpens it.

For the per-relation case I loop over Relation.values() at radius 2. For each relation I hide it, compare the graph with the hull over all the other relations, and check that no edge at the center still carries it. Then I make it visible again and compare with the full hull. Hiding it and showing it again sit in a try/finally inside the loop. A whole-test try/finally resets radius 1 at the end. The existing IS_A test asserts the reduced hull right after setVisibility(IS_A, false), with no rebuild call in between. So changing visibility probably rebuilds the graph at once, and I rely on that in both directions. That an edge keeps IS_A after it is hidden is exactly what the new edge check would catch.

To get "all relations except one" I add a small helper, ohne. It copies Relation.values() into an ArrayList, removes the one relation and returns an array. I could have written four more literal arrays in the style of ohneIsA. That would repeat the enum five times, and the test would silently miss a relation added to the enum later. The existing ohneIsA literal stays as it is. It is an explicit statement of the expected set for that test, and I am not loosening anything there.

The edge check is keineKanteMit. It takes the center node, asks findEdge(mitte, node) for every node in getNodes(), and skips nodes without a direct edge. For every edge that does exist it asserts with assertFalse that getRelations() does not contain the hidden relation. The existing erwarteKante already calls findEdge with the center first for neighbours on both sides. Neoplasma is reached from Karzinom and Adenokarzinom points at it. So findEdge probably does not depend on direction, and I can use it the same way. I also call keineKanteMit(Relation.IS_A) inside the existing IS_A test. That is a pure addition inside its try block, before the finally restores visibility.

The "nothing visible" case hides all five relations at radius 2. It expects the graph to equal huelle(2) with no relations, plus the select still on Karzinom. Given an empty relation array, huelle's inner loop never runs, so the set stays exactly the starting center. With radius 2 and no relations, the old huelle already returns just Karzinom. I keep that, and write it as huelle(2) so the expectation comes from the same definition as everywhere else. The finally block makes every relation visible again through a second small helper, alleSichtbar, then puts the radius back to 1.

For re-centering, huelle needs to start somewhere other than Karzinom. I split it in two. The existing huelle(int, Relation...) keeps its signature and now delegates to a new huelle(String, int, Relation...), which seeds the set with the given center. The body is otherwise unchanged, and every existing call keeps its exact meaning. There is no overload ambiguity. huelle(2) with no further arguments only matches the int-first version, because the other needs a String first.

The re-centering test sets radius 1 and centers on Lunge. It asserts that the selection is Lunge and that the node set equals huelle(Lunge, 1, all relations). It also checks two neighbours the file's own comments establish. Karzinom is location_of Lunge, and Lunge is_a Atemwege, so both must appear at radius 1 around Lunge. For Karzinom it also checks that the edge between the two nodes carries LOCATION_OF. Around Karzinom at radius 1, Atemwege is absent, as the existing test asserts. Around Lunge it must be present. That shows the rebuild really follows the new center rather than reusing the old neighbourhood. In a finally block the test centers back on Karzinom, and afterwards it asserts the familiar eight nodes.

Because all tests share one graph and one global visibility setting, the comment on the shared fields now understates the contract. Today it says each test puts radius 1 and IS_A back. After this change, tests also switch other relations off and move the center. So the comment says each test restores radius 1, Karzinom as center and the visibility of every relation. The comment on the split huelle is adjusted so the old one names Karzinom as its center and the new one describes the general center. Its example about Karzinom reaching Lunge and then Atemwege remains true.

The new code needs assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List for ohne. Everything else it calls is already used in the file in the same way: setVisibility on MainControll.DEFAULT_GRAPH_UI, findEdge cast to OntologyEdge, getRelations().contains, getSelect().getURL() and ConceptCacheControll through huelle.

Two edge cases matter. The first is findEdge(mitte, mitte) while iterating all nodes. The center appears in getNodes(), and a self-edge is not expected. The null check skips it if the panel returns null, and if it ever returned an edge, that edge must not carry a hidden relation either. The second is test ordering. JUnit gives no fixed order. Every new test therefore sets its own radius and center at the start and restores visibility, radius and center in finally blocks, so a failure in one cannot leak a hidden relation or a foreign center into the next.

@@ -1,6 +1,7 @@
 package gui.suchen.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -33,8 +36,8 @@
 	private static final String NS = Enums.Namespace.SWPATHO2.getURI();
 	private static final String KARZINOM = NS + "Karzinom";
 	/**
-	 * These are shared by all tests, so each test sets radius and center itself and puts radius 1
-	 * and IS_A back.
+	 * These are shared by all tests, so each test sets radius and center itself and puts radius 1,
+	 * Karzinom as center and the visibility of every relation back.
 	 */
 	private static GrafischeSucheUI ui;
 	private static MyTGPanel graph;
@@ -70,6 +73,7 @@
 		erwarteKante(Relation.CONCEPTUAL_PART_OF, "Tumornekrose");
 		erwarteKante(Relation.LOCATION_OF, "Lunge");
 		assertEquals(8, knoten().size());
+		assertEquals(huelle(1, Relation.values()), knoten());
 		assertEquals(Enums.Ontologie.SWPATH02, ((OntologyNode) graph.findNode(KARZINOM)).getOntologie());
 	}
 
@@ -94,9 +98,69 @@
 			// hidden.
 			assertNull(graph.findNode(NS + "Neoplasma"));
 			assertNull(graph.findNode(NS + "Atemwege"));
+			keineKanteMit(Relation.IS_A);
 		} finally {
 			MainControll.DEFAULT_GRAPH_UI.setVisibility(Relation.IS_A, true);
 			ui.onRadiusChange(1);
+		}
+		assertEquals(8, knoten().size());
+	}
+
+	@Test
+	public void folgtJederEinzelnAbgeschaltetenRelation() {
+		ui.onRadiusChange(2);
+		ui.center(KARZINOM);
+		try {
+			for (Relation aus : Relation.values()) {
+				MainControll.DEFAULT_GRAPH_UI.setVisibility(aus, false);
+				try {
+					assertEquals(aus.toString(), huelle(2, ohne(aus)), knoten());
+					keineKanteMit(aus);
+				} finally {
+					MainControll.DEFAULT_GRAPH_UI.setVisibility(aus, true);
+				}
+				// Once the relation is visible again, the full hull is back.
+				assertEquals(aus.toString(), huelle(2, Relation.values()), knoten());
+			}
+		} finally {
+			ui.onRadiusChange(1);
+		}
+	}
+
+	@Test
+	public void zeigtNurMitteOhneSichtbareRelation() {
+		ui.onRadiusChange(2);
+		ui.center(KARZINOM);
+		for (Relation relation : Relation.values()) {
+			MainControll.DEFAULT_GRAPH_UI.setVisibility(relation, false);
+		}
+		try {
+			// Without relations the hull is the center alone.
+			assertEquals(huelle(2), knoten());
+			assertEquals(KARZINOM, graph.getSelect().getURL());
+		} finally {
+			alleSichtbar();
+			ui.onRadiusChange(1);
+		}
+		assertEquals(8, knoten().size());
+	}
+
+	@Test
+	public void zentriertAufAnderesKonzept() {
+		ui.onRadiusChange(1);
+		String lunge = NS + "Lunge";
+		ui.center(lunge);
+		try {
+			assertEquals(lunge, graph.getSelect().getURL());
+			assertEquals(huelle(lunge, 1, Relation.values()), knoten());
+			// Around Lunge, Karzinom (location_of) and Atemwege (is_a) are both one step away.
+			Node karzinom = graph.findNode(KARZINOM);
+			assertNotNull(karzinom);
+			assertNotNull(graph.findNode(NS + "Atemwege"));
+			OntologyEdge kante = (OntologyEdge) graph.findEdge(graph.findNode(lunge), karzinom);
+			assertTrue(kante.getRelations().contains(Relation.LOCATION_OF));
+		} finally {
+			ui.center(KARZINOM);
 		}
 		assertEquals(8, knoten().size());
 	}
@@ -113,6 +177,30 @@
 		}
 	}
 
+	/** No edge at the center may still carry a hidden relation. */
+	private void keineKanteMit(Relation relation) {
+		Node mitte = graph.findNode(KARZINOM);
+		for (Node node : graph.getNodes()) {
+			OntologyEdge kante = (OntologyEdge) graph.findEdge(mitte, node);
+			if (kante != null) {
+				assertFalse(node.getURL() + " " + relation, kante.getRelations().contains(relation));
+			}
+		}
+	}
+
+	/** All relations except the given one. */
+	private static Relation[] ohne(Relation aus) {
+		List<Relation> result = new ArrayList<>(Arrays.asList(Relation.values()));
+		result.remove(aus);
+		return result.toArray(new Relation[0]);
+	}
+
+	private static void alleSichtbar() {
+		for (Relation relation : Relation.values()) {
+			MainControll.DEFAULT_GRAPH_UI.setVisibility(relation, true);
+		}
+	}
+
 	private Set<String> knoten() {
 		Set<String> result = new HashSet<>();
 		for (Node node : graph.getNodes()) {
@@ -121,11 +209,17 @@
 		return result;
 	}
 
-	/** Alle Konzepte bis zum Radius entlang der Relationen, laut Konzept-Cache. */
+	/** Alle Konzepte bis zum Radius um Karzinom entlang der Relationen, laut Konzept-Cache. */
 	private static Set<String> huelle(int radius, Relation... relationen) {
+		return huelle(KARZINOM, radius, relationen);
+	}
+
+	/** Alle Konzepte bis zum Radius um die Mitte entlang der Relationen, laut Konzept-Cache. */
+	private static Set<String> huelle(String mitte, int radius, Relation... relationen) {
 		// Each round expands a copy of the set, so concepts found in a round are expanded only in
 		// the next one. With radius 2, Karzinom reaches Lunge and then Atemwege.
-		Set<String> result = new HashSet<>(Arrays.asList(KARZINOM));
+		// Without relations the set stays the center alone.
+		Set<String> result = new HashSet<>(Arrays.asList(mitte));
 		for (int i = 0; i < radius; i++) {
 			for (String uri : new HashSet<>(result)) {
 				for (Relation relation : relationen) {
